Scripts that call setPaint on an SVGPaint object must always pass all four arguments, even when the paint type makes some of them meaningless. A call such as setPaint(SVG_PAINTTYPE_NONE) fails with an array index error, so authors have to pad it with nulls. Let scripts leave out trailing strings that the chosen paint type does not use, and treat each one left out as null. A call that lacks a string its type does need, or that uses SVG_PAINTTYPE_UNKNOWN or an unlisted number with fewer than four arguments, should keep failing as it does now. Four-argument calls must behave exactly as before.

The setPaint handler reads args[0] through args[3] without looking at the length of the array. The first value is converted to an int, and the next three are cast to String and handed on as they are. The comment above the call says it plainly: fewer than four arguments throw ArrayIndexOutOfBoundsException. The whole signature is therefore mandatory, whatever the paint type says.

That is awkward because the paint type decides which of the strings carry meaning. In the SVG 1.1 DOM the strings after the type are, in order, a URI, an RGB color and an ICC color. SVG_PAINTTYPE_NONE and SVG_PAINTTYPE_CURRENTCOLOR use none of them, and SVG_PAINTTYPE_URI uses only the first. A script that wants "no paint" still has to write three nulls after the type, and if it forgets them it gets an index error that says nothing about paint.

Take setPaint(101), the none type, as an example. Under the present lines args has length 1, the conversion yields 101, and the read of args[1] throws before the SvgPaint is touched. Under the new lines the last needed position for 101 is 0, so positions 1, 2 and 3 are all absent and not needed. The paint receives 101, null, null, null, which is what setPaint(101, null, null, null) should hand over today, given that a null script value comes through getValue as a Java null.

The simplest remedy would be to return null for any position beyond the end of the array. I don't want that, because it would hide real mistakes. setPaint(107) asks for a URI paint without giving a URI; today it fails at once, and with a blanket rule it would quietly pass a null URI to the model. So the rule has to depend on the paint type, and only strings the type does not use may be missing.

To express that, I map each type to the position of the last argument it needs. None and current color need only position 0. The URI type and the two types that pair a URI with none or with current color need position 1. The RGB type and the URI-with-RGB type need position 2. Everything else needs position 3. One number is enough because a script can only leave arguments off the end, so a type that uses the RGB color but no URI still has to write something in the URI slot to reach the color.

The fallback of 3 is deliberate. It covers the two ICC types, which really do use the last string, and it also covers SVG_PAINTTYPE_UNKNOWN and any number that is not a listed constant. For those I have no basis to say which strings are unused, so they keep today's demand for four arguments. A call like setPaint(50) still throws on position 1, just as it does now.

When a needed argument is missing, I let the array access fail naturally instead of adding a new exception. The reader returns null only if the position is both past the end of the array and beyond the last needed one; otherwise it indexes and casts exactly as the present code does. With setPaint(105, "#grad") the length is 2 and the last needed position is 2, so position 1 gives "#grad" and position 2 throws ArrayIndexOutOfBoundsException, the same type and index as today. An empty argument list also still fails, on args[0].

Calls that pass all four arguments take the same path as before. No position is past the end, so every string is read and cast, including one the type has no use for. I don't drop or blank a superfluous string: whatever the paint does with it now, it will go on doing. The evaluation order is unchanged too, with the number converted first and the strings read left to right, so a call with several faults reports the same first one.

The type numbers now matter in two places: where they are registered for scripts and where the handler decides what may be omitted. I don't want 101 or 107 repeated as bare literals in a switch, so I give the ten values names and use those names in the registration as well. The numbers and the script-facing strings stay the same. The names are compile-time constants, so it makes no difference if the base class happens to run defineProperties during construction. The constructor itself is untouched, and DomNameExtensionsRegistrar, which creates this binding from its browsing context, needs no change.

setUri stays as it is. Its single argument is the whole point of the call, so there is nothing a script could sensibly leave out. The comments do need attention: the one in setPaint that demands four arguments becomes wrong, and the class header and the note above the argument-list actions should mention that setPaint accepts a shorter list.

One thing still has to be checked on the SvgPaint side: that its setter takes null for strings the type does not use. It probably does, since null is already the natural way for a script to fill those slots. If it objected, the short call would meet the same objection as the padded one, so the two forms would at least agree.

A test should compare short and padded calls: type 101 alone, type 107 with a URI, and type 1 with a null URI and a color should each leave the paint in the same state as their four-argument forms. It should also pin the failures: 107 alone, 105 with only a URI, 2 with three arguments, and 0 alone must all still throw. Finally, it should read the ten constants from script and confirm their values, 0 to 2 and 101 to 107.

@@ -4,7 +4,8 @@
  * argument-list actions. Each handler is an anonymous delegate that forwards to a private method
  * of this binding, and that method reads from or writes to the SvgPaint it is given. Reads wrap
  * the object's data with toPropertyValue, and writes unpack PropertyValue arguments into Java
- * types before calling the SvgPaint setter.
+ * types before calling the SvgPaint setter. setPaint lets a script leave out trailing strings that
+ * the given paint type does not use.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
 
@@ -18,6 +19,18 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
 public class SvgPaintBinding extends ElementBinding2<SvgPaint> {
+    // Paint-type numbers, shared by the script constants and by the argument rules of setPaint.
+    private static final int PAINTTYPE_UNKNOWN = 0;
+    private static final int PAINTTYPE_RGBCOLOR = 1;
+    private static final int PAINTTYPE_RGBCOLOR_ICCCOLOR = 2;
+    private static final int PAINTTYPE_NONE = 101;
+    private static final int PAINTTYPE_CURRENTCOLOR = 102;
+    private static final int PAINTTYPE_URI_NONE = 103;
+    private static final int PAINTTYPE_URI_CURRENTCOLOR = 104;
+    private static final int PAINTTYPE_URI_RGBCOLOR = 105;
+    private static final int PAINTTYPE_URI_RGBCOLOR_ICCCOLOR = 106;
+    private static final int PAINTTYPE_URI = 107;
+
     public SvgPaintBinding(BrowsingContext context) {
         super(context);
     }
@@ -36,16 +49,16 @@
     protected void defineProperties(FunctionRegistry registry) {
         // The constants are built the same way and differ only in the integer: 0 to 2, then 101 to
         // 107.
-        registry.registerValue("SVG_PAINTTYPE_UNKNOWN", createValue(TypeHelper.wrap(Integer.valueOf(0), 8)));
-        registry.registerValue("SVG_PAINTTYPE_RGBCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(1), 8)));
-        registry.registerValue("SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(2), 8)));
-        registry.registerValue("SVG_PAINTTYPE_NONE", createValue(TypeHelper.wrap(Integer.valueOf(101), 8)));
-        registry.registerValue("SVG_PAINTTYPE_CURRENTCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(102), 8)));
-        registry.registerValue("SVG_PAINTTYPE_URI_NONE", createValue(TypeHelper.wrap(Integer.valueOf(103), 8)));
-        registry.registerValue("SVG_PAINTTYPE_URI_CURRENTCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(104), 8)));
-        registry.registerValue("SVG_PAINTTYPE_URI_RGBCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(105), 8)));
-        registry.registerValue("SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(106), 8)));
-        registry.registerValue("SVG_PAINTTYPE_URI", createValue(TypeHelper.wrap(Integer.valueOf(107), 8)));
+        registry.registerValue("SVG_PAINTTYPE_UNKNOWN", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_UNKNOWN), 8)));
+        registry.registerValue("SVG_PAINTTYPE_RGBCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_RGBCOLOR), 8)));
+        registry.registerValue("SVG_PAINTTYPE_RGBCOLOR_ICCCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_RGBCOLOR_ICCCOLOR), 8)));
+        registry.registerValue("SVG_PAINTTYPE_NONE", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_NONE), 8)));
+        registry.registerValue("SVG_PAINTTYPE_CURRENTCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_CURRENTCOLOR), 8)));
+        registry.registerValue("SVG_PAINTTYPE_URI_NONE", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_URI_NONE), 8)));
+        registry.registerValue("SVG_PAINTTYPE_URI_CURRENTCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_URI_CURRENTCOLOR), 8)));
+        registry.registerValue("SVG_PAINTTYPE_URI_RGBCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_URI_RGBCOLOR), 8)));
+        registry.registerValue("SVG_PAINTTYPE_URI_RGBCOLOR_ICCCOLOR", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_URI_RGBCOLOR_ICCCOLOR), 8)));
+        registry.registerValue("SVG_PAINTTYPE_URI", createValue(TypeHelper.wrap(Integer.valueOf(PAINTTYPE_URI), 8)));
         // paintType and uri pass null as the last argument to registerUnary, where the
         // path-segment bindings pass a setter, so they get a read handler only. Changes go through
         // setUri and setPaint instead.
@@ -62,7 +75,8 @@
             }
         }, null);
         // registerArgs hands the whole script argument array to the action, so the private methods
-        // below index into it themselves.
+        // below index into it themselves. setPaint also accepts a shorter array when the paint type
+        // does not use the missing strings.
         registry.registerArgs("setUri", new AsyncAction2<SvgPaint, PropertyValue[]>() {
             @Override
             public void invoke(SvgPaint paint, PropertyValue[] args) {
@@ -85,6 +99,15 @@
         return toPropertyValue(paint.getUri());
     }
 
+    // Gives null for an argument that is both left out and not needed. A needed argument that is
+    // missing still throws ArrayIndexOutOfBoundsException.
+    private static String readString(PropertyValue[] args, int index, int lastNeeded) {
+        if (index >= args.length && index > lastNeeded) {
+            return null;
+        }
+        return (String) args[index].getValue();
+    }
+
     private void setUri(SvgPaint paint, PropertyValue[] args) {
         // Needs at least one argument. An empty array throws ArrayIndexOutOfBoundsException, a
         // non-String value throws ClassCastException, and a null value reaches setUri as null.
@@ -92,14 +115,35 @@
     }
 
     private void setPaint(SvgPaint paint, PropertyValue[] args) {
-        // Needs four arguments in order: a paint-type number, then three strings passed on
-        // unchanged. Only the first is converted, through ValueConverter.convert to the int type
+        // Takes a paint-type number, then a URI, an RGB color and an ICC color, all strings passed
+        // on unchanged. Only the first is converted, through ValueConverter.convert to the int type
         // and then TypeHelper.cast to int, so a script value such as 102 becomes an int before
-        // setPaint runs. Fewer than four arguments throw ArrayIndexOutOfBoundsException.
+        // setPaint runs. Trailing strings that the paint type does not use may be left out.
+        int paintType = TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(int.class)), int.class);
+        int lastNeeded = lastNeededArgument(paintType);
         paint.setPaint(
-                TypeHelper.cast(ValueConverter.convert(args[0].getValue(), TypeHelper.typeOf(int.class)), int.class),
-                (String) args[1].getValue(),
-                (String) args[2].getValue(),
-                (String) args[3].getValue());
+                paintType,
+                readString(args, 1, lastNeeded),
+                readString(args, 2, lastNeeded),
+                readString(args, 3, lastNeeded));
+    }
+
+    // Position in the setPaint argument array of the last argument the paint type uses.
+    private static int lastNeededArgument(int paintType) {
+        switch (paintType) {
+            case PAINTTYPE_NONE:
+            case PAINTTYPE_CURRENTCOLOR:
+                return 0;
+            case PAINTTYPE_URI_NONE:
+            case PAINTTYPE_URI_CURRENTCOLOR:
+            case PAINTTYPE_URI:
+                return 1;
+            case PAINTTYPE_RGBCOLOR:
+            case PAINTTYPE_URI_RGBCOLOR:
+                return 2;
+            default:
+                // The ICC color types use every string. Unknown types must pass all of them too.
+                return 3;
+        }
     }
 }
